Marking a department as a favourite from the main screen takes the same two steps in several places of the favourites tests: tap the department in the main list, then press the favourite button on its page. A change to how marking works would have to be repeated at each copy. Each test should express marking as one step and keep exactly the same behaviour and checks.

To mark a department as a favourite, the tests tap its name inside `R.id.departments_by_types_layout` and then click `R.id.promotion_favorite` on the page that opens. This pair appears once in the first favourites test, once in the offline-start test, and twice in `markPizzeriaAndSupermarket`. Every copy depends on the same two view ids. If the way a department is marked changes, for example the button id or the list it is reached from, each copy must be fixed separately, and missing one would break only some tests. The repetition also hides what the tests mean: "mark the pizzeria" reads as two unrelated UI calls.

I want one private static helper beside `openMenu` that takes the activity and a department name, taps that name in the main list and clicks the favourite button. The three callers then state their intent in one line per department. I considered letting the helper navigate back to the main screen first with `openMenu(main, R.id.menu_main)`. That would let `markPizzeriaAndSupermarket` drop its explicit menu call. But the offline-start test marks the supermarket straight after launch without opening the menu. Adding that navigation would change what that test exercises. The helper therefore does only the two steps that really are shared. Each caller still decides where it starts from, so the explicit `openMenu(main, R.id.menu_main)` calls stay where they are.

Nothing about the checks changes. Every assertion stays in place with the same expected values. The sequence of UI actions each test performs is the same, call for call. Take the first test after it opens the main menu. Today it calls `tap(main.findViewById(R.id.departments_by_types_layout), "Пиццерия «Неаполь»")` and then `click(main, R.id.promotion_favorite)`. With the helper, `markFavourite(main, "Пиццерия «Неаполь»")` performs exactly those two calls in that order. After that `openMenu(main, R.id.menu_favorites)` still runs, and the empty layout is still expected to be `View.GONE`. For the offline-start test, marking "Супермаркет «Бахор»" likewise reduces to the same tap and click, followed by `setOffline()` and the relaunch. `markPizzeriaAndSupermarket` becomes: mark the pizzeria, open the main menu, mark the supermarket. Its comment about starting from the main screen stays accurate.

The helper relies on `tap` and `click`, which the file already uses in the same way, most likely from `AppTestBase`. It needs no new imports, since `MainActivity` and `R` are already in scope. Its name must not clash with anything in the base class. A helper named after the act of marking a favourite is unlikely to exist there, but I still have to check that it does not shadow an inherited method. The tests that do not call the helper directly, such as the back-navigation test and the recycled-row test, are untouched apart from the shared helper they reach through `markPizzeriaAndSupermarket`.

No new test case is needed, because behaviour is unchanged. The existing assertions already pin the outcome. The favourites list must contain the marked departments and omit unmarked ones, and the offline relaunch must still list the supermarket marked online.

@@ -31,8 +31,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.department_active_layout).getVisibility());
 
         openMenu(main, R.id.menu_main);
-        tap(main.findViewById(R.id.departments_by_types_layout), "Пиццерия «Неаполь»");
-        click(main, R.id.promotion_favorite);
+        markFavourite(main, "Пиццерия «Неаполь»");
         openMenu(main, R.id.menu_favorites);
         assertEquals(View.GONE, main.findViewById(R.id.department_empty_layout).getVisibility());
         View list = main.findViewById(R.id.loadmore_recycler_view);
@@ -85,8 +84,7 @@
     @Test
     public void aFavouriteMarkedOnItsPageIsListedAfterAnOfflineStart() {
         MainActivity main = launchMain();
-        tap(main.findViewById(R.id.departments_by_types_layout), "Супермаркет «Бахор»");
-        click(main, R.id.promotion_favorite);
+        markFavourite(main, "Супермаркет «Бахор»");
         // the favourite marked online must already be in Room, since the offline launch rebuilds
         // the list from there.
         setOffline();
@@ -123,10 +121,16 @@
 
     // marks both departments favourite on their pages, starting from the main screen
     private static void markPizzeriaAndSupermarket(MainActivity main) {
-        tap(main.findViewById(R.id.departments_by_types_layout), "Пиццерия «Неаполь»");
-        click(main, R.id.promotion_favorite);
+        markFavourite(main, "Пиццерия «Неаполь»");
         openMenu(main, R.id.menu_main);
-        tap(main.findViewById(R.id.departments_by_types_layout), "Супермаркет «Бахор»");
+        markFavourite(main, "Супермаркет «Бахор»");
+    }
+
+    /**
+     * taps the department in the main screen's list and marks it favourite on its page.
+     */
+    private static void markFavourite(MainActivity main, String department) {
+        tap(main.findViewById(R.id.departments_by_types_layout), department);
         click(main, R.id.promotion_favorite);
     }
 
